The audio-jack reader is the path the cashier uses on every sale, but the tests cover it loosely. On PosTypePageActivity only one card is ever read. No test checks that a tap starts exactly one read: if listeners piled up across taps, each swipe would do its work twice and still pass. Repeat reads on that screen should be pinned down, including a second, different card.

Today `fromPosTypeScreen` taps `tv_audio` once, checks the signature screen with `assertPaid`, then tears the screen down. `fromPayScreen` loops over two cards but swipes the same card both times. `assertPaid` takes the next started intent and checks its `Consumption`. It never looks at whether a second intent is queued behind it. So a regression that makes one tap read the card twice would go unnoticed. That could be a headset receiver or reader listener registered again on every tap, so that each read fires once per earlier tap. The work per swipe would grow with every sale, and the signature screen would open twice.

For a repeat read that is really new, the second read must see a different card. If it reused the first card, a stale or cached `Consumption` would look identical and pass. I set `CSwiper.card` to a second card before the second tap: PAN 6222021001116245702, track 2 6222021001116245702D30122201234567890, expiry 3012. I give `assertPaid` an overload that takes the expected PAN, track 2 and expiry. The old one-argument form keeps the first card's values and delegates to it, so the existing calls in `fromPayScreen` and the first call in `fromPosTypeScreen` read the same as before. The amount and the `shebei` serial check stay unchanged.

The duplicate-read check goes into the shared `assertPaid`. After the expected signature intent, no further activity may be queued: `assertNull(shadowOf(activity).getNextStartedActivity())`. Both tests use it, so it also covers the pay screen's two-card loop. That loop is exactly where a re-registered listener would show up, because the second card there needs no new plug event. `TestSupport.nextStarted` probably consumes the intent it returns, as its name and comment suggest, so only a surplus start would remain. This still has to be checked against its body. I use no new imports, since `assertNull` and `shadowOf` are already imported.

Take the second tap on `PosTypePageActivity` under the new test. The expected result is one intent for `PasswordSignatureActivity` whose consumption has amount 12.5, PAN 6222021001116245702 and expiry 3012, and nothing after it. If the screen kept the first read's data, the PAN check would fail, because it would hold 6226090213929488. If two listeners answered, the new `assertNull` would fail on the second queued intent. Under the present lines, neither fault is caught.

Edge cases: the second tap must not wait for another `ACTION_HEADSET_PLUG`, matching how the pay screen's second card behaves, so the test sends no plug before it. The teardown and the later `yifeng.mpos.connect.close` broadcast stay after both reads. The check that no toast appears then also covers a screen that has done two reads. No check is loosened. The existing expectations keep their literal values through the one-argument overload.

@@ -58,6 +58,11 @@
 		// first launch: the headset receiver is already there, so the first 音频 tap reads at once
 		screen.get().findViewById(R.id.tv_audio).performClick();
 		assertPaid(screen.get());
+		// a second tap on the same screen reads the next card at once, without another plug,
+		// and reads it only once: earlier taps leave no extra listener behind
+		CSwiper.card = new CSwiper.Card("6222021001116245702", "6222021001116245702D30122201234567890", "", "3012", "", "");
+		screen.get().findViewById(R.id.tv_audio).performClick();
+		assertPaid(screen.get(), "6222021001116245702", "6222021001116245702D30122201234567890", "3012");
 		// once the screen is gone, a reader disconnect no longer reaches it
 		screen.pause().stop().destroy();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("yifeng.mpos.connect.close"));
@@ -67,13 +72,19 @@
 
 	/** Idles the main looper until the screen opens the next one: the signature screen with the card and 12.5. */
 	private void assertPaid(Activity activity) {
+		assertPaid(activity, "6226090213929488", "6226090213929488D49121200000000000", "4912");
+	}
+
+	/** As above for the given card; the read must open exactly one screen, not one per earlier tap. */
+	private void assertPaid(Activity activity, String pan, String track2, String expiration) {
 		Intent next = TestSupport.nextStarted(activity);
 		assertEquals(PasswordSignatureActivity.class.getName(), next.getComponent().getClassName());
 		Consumption c = (Consumption) next.getSerializableExtra("consumption");
 		assertEquals("12.5", c.getAmount());
-		assertEquals("6226090213929488", c.getPan());
-		assertEquals("6226090213929488D49121200000000000", c.getTrack2());
-		assertEquals("4912", c.getDateExpiration());
+		assertEquals(pan, c.getPan());
+		assertEquals(track2, c.getTrack2());
+		assertEquals(expiration, c.getDateExpiration());
 		assertEquals(activity.getSharedPreferences("shebei", 0).getString("value", null), c.getPosSn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
